Switching the Bone Blade between its normal and amplified forms changes the ability's icon and name, but a blade the user is already holding does not change. A sword grown before amplification stays blunt under the amplified name, and one grown while amplified keeps Sharpness II after amplification ends. A bone blade in either hand should gain or lose that Sharpness as the mode changes, without having to be drawn again. Its other enchantments should be left alone, as should a Sharpness level higher than the amplified one. Newly grown blades should behave as they do today.

The ability presents its mode in two ways, and only one of them follows a change. `setAmplified` hands the new mode to the presentation, which keeps icon and name in step. The sword gets its edge somewhere else: `createItemStack` asks `HoneHoneHelper.isAmplified(entity)` once, while the stack is being built, and enchants it only if the answer is yes. Nothing touches the stack after that, and the comment there says as much.

The two therefore drift apart whenever the mode changes while a blade is out. Take a user who grows the blade in normal mode and then has `setAmplified(entity, true)` called. The name and icon switch, but the sword in hand still has no Sharpness. In the other direction, a blade grown while amplified has Sharpness II, and after `setAmplified(entity, false)` it still has it. The first case cheats the user, and the second lets the bonus outlive the mode that pays for it.

`setAmplified` is the right place to fix this, because it is where the change arrives and it already receives both the entity and the requested mode. Making `createItemStack` cleverer would not help, since it only ever deals with a new stack. Rechecking the blade every tick would work, but it would be constant polling for something that is announced at a known moment.

I considered swapping the held sword for a fresh one from `createItemStack`. That would throw away whatever the current stack has gathered, such as wear or a custom name, and the ability base class probably keeps some notion of which stack it handed out. Altering the existing stack in place avoids both problems. So `setAmplified` goes on calling the presentation first, then visits each `InteractionHand` and passes the stack found there to a small private helper, `temper`.

The helper uses the `amplified` argument and does not ask `HoneHoneHelper` again. The argument is the mode being switched to, whereas the helper class's answer may depend on state that the rest of the fruit updates before or after this call. `createItemStack` keeps its own query, because no mode is passed to it. Its code does not change, so a new blade comes out exactly as it does now.

`temper` first compares the stack's item with `InoItems.BONE_BLADE.get()` and returns if they differ. An empty hand or an ordinary sword in the other hand is therefore untouched. It then reads the stack's enchantments into a map, changes only the Sharpness entry and writes the map back. Working with the whole map matters because other enchantments must survive, and because calling `m_41663_` again can add Sharpness but offers no way to take it off.

The level comparison needs some care. When amplifying, I raise Sharpness only if the present level is below `AMPLIFIED_SHARPNESS`. When returning to normal, I remove it only if the level is exactly `AMPLIFIED_SHARPNESS`. With the new lines, a plain blade goes from 0 to 2 on `true` and back to none on `false`. A blade that somehow carries Sharpness 5 keeps 5 both ways. In every other case the helper returns without writing, so repeated calls with the same mode do nothing to the stack. One imprecision remains: a blade with Sharpness 1 of its own goes to 2 and then loses the enchantment altogether. Remembering the earlier level would mean extra data on the stack, which seems too much for such an unlikely sword.

I limit the search to the two hands. The ability gives the user a sword to wield, so the held stack is the one whose edge matters, and a `LivingEntity` has hands whether or not it is a player. A blade parked elsewhere in an inventory keeps its old edge until the mode next changes while it is held. Whether a blade can be stowed at all while the ability is active still has to be checked, but walking player inventories would tie this class to players for a doubtful gain.

The surrounding text needs to follow. The header says that `setAmplified` simply forwards and that amplification matters only when a stack is built, and both of those stop being the whole story. The class comment should tell readers that a held blade changes with the mode, and the comment in `createItemStack` should point to where later changes are handled. Outside callers hold on to `BoneBladeAbility.INSTANCE`, and neither that field nor any public signature changes.

A test should build a normal blade, put it in the main hand, amplify and expect Sharpness at level 2, then switch back and expect none. The same pair should be run for the off hand. Further cases worth pinning down are a second unrelated enchantment surviving both switches, a Sharpness 5 blade keeping its level, a different sword in hand staying as it was, and two calls in a row with `true` leaving one Sharpness entry at level 2. It should also check that the stack in hand is the same object before and after, since changing it in place is the point of this approach.

@@ -1,9 +1,10 @@
 /*
  * Grants a bone sword as an item ability and changes its presentation between a normal and an
  * amplified form. AmplifiedPresentation holds the icon and name for each HoneHoneHelper mode. Its
- * component is registered in the constructor, and setAmplified forwards to it. When a sword stack
- * is built, it is enchanted at level AMPLIFIED_SHARPNESS only if HoneHoneHelper reports the user
- * as amplified at that moment.
+ * component is registered in the constructor. When a sword stack is built, it is enchanted at level
+ * AMPLIFIED_SHARPNESS only if HoneHoneHelper reports the user as amplified at that moment.
+ * setAmplified forwards to the presentation and then brings any bone sword in the user's hands in
+ * line with the new mode.
  */
 package com.garrezo.inofruits.abilities.honehone;
 
@@ -12,10 +13,15 @@
 import com.garrezo.inofruits.init.InoItems;
 import com.garrezo.inofruits.util.InoRegistry;
 
+import java.util.Map;
+
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -32,7 +38,8 @@
  * Bone Blade — grows a sword of bone out of the user's arm and wields it.
  * A {@link ItemAbility} that hands the user a bone-sword item.
  *
- * <p>Amplified: the blade is forged with Sharpness II.
+ * <p>Amplified: the blade is forged with Sharpness II. A blade that is already in one of the
+ * user's hands gains or loses that edge when the mode changes.
  */
 public class BoneBladeAbility extends ItemAbility implements IAmplifiableAbility {
     /**
@@ -80,14 +87,44 @@
         // Mode switching goes only through the presentation, so icon and name stay in step with
         // the mode it stores.
         this.amplified.setAmplified(entity, amplified);
+
+        // A blade that is already out was forged for the previous mode.
+        for (InteractionHand hand : InteractionHand.values()) {
+            temper(entity.m_21120_(hand), amplified);
+        }
+    }
+
+    /**
+     * Gives a bone sword the Sharpness of the amplified mode, or takes it away again. The stack is
+     * changed in place, so its other enchantments and its wear are kept. Stacks of any other item
+     * are ignored.
+     */
+    private static void temper(ItemStack stack, boolean amplified) {
+        if (stack.m_41720_() != InoItems.BONE_BLADE.get()) {
+            return;
+        }
+
+        Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
+        int sharpness = enchantments.getOrDefault(Enchantments.f_44977_, 0);
+
+        if (amplified && sharpness < AMPLIFIED_SHARPNESS) {
+            enchantments.put(Enchantments.f_44977_, AMPLIFIED_SHARPNESS);
+        } else if (!amplified && sharpness == AMPLIFIED_SHARPNESS) {
+            enchantments.remove(Enchantments.f_44977_);
+        } else {
+            // Already right for the mode, or sharper than the amplified mode would make it.
+            return;
+        }
+
+        EnchantmentHelper.m_44865_(enchantments, stack);
     }
 
     @Override
     public ItemStack createItemStack(LivingEntity entity) {
         ItemStack sword = new ItemStack(InoItems.BONE_BLADE.get());
 
-        // Amplification is read when the stack is built. This method leaves stacks that were
-        // already built unchanged.
+        // Amplification is read when the stack is built. Later mode changes reach a held blade
+        // through setAmplified.
         if (HoneHoneHelper.isAmplified(entity)) {
             sword.m_41663_(Enchantments.f_44977_, AMPLIFIED_SHARPNESS);
         }
